A high risk broadcast is checked against the order being served only at the moment it arrives. When it carries text, the countdown appears after that text has been spoken, and by then the driver may have finished the order, moved it to another status or started serving a different one. The countdown still appears, tied to an order that is no longer relevant. It should appear after the speech only if the targeted order is still the one being served in the required status, and a skipped countdown should leave a trace in the log. Broadcasts without text should behave as they do today.

When a broadcast arrives, onHighRiskBroadcast asks getCurrentOrder for the serving order and returns early in four cases: there is no order, its mStatus is not 4, the highRiskOrderId extra is empty, or that id differs from mOrderId. Only a broadcast that passes all four goes on to read highRiskTts. That is a sound gate, but it describes the world at one instant.

The trouble is what happens next when there is text. The countdown waits for the TTS task to end, and onTaskEnd then logs completion and calls showCountDownIfIdle(parentLayout) straight away. Nothing in that callback looks at the order again. Speech takes real time, and an order can leave status 4, or be replaced, while it plays. So the conditions that justified the countdown can be false at the moment it is shown, and the driver sees a prompt about a trip that has moved on.

Take an intent whose highRiskOrderId is "A1" with some non-empty text, arriving while order "A1" has mStatus 4. All four checks pass and the text is spoken. Suppose mStatus becomes 5 before onTaskEnd runs. Today the callback logs completion and asks for the countdown regardless. With the check repeated, the callback logs that status 5 doesn't match, logs that the countdown is skipped, and returns. If the order is still "A1" in status 4 when the speech ends, the repeated check passes and showCountDownIfIdle is called just as it is now.

The rule for the second moment should be exactly the rule for the first, so I want one definition rather than a shorter copy inside the callback. I turn the four existing checks into a private static method that takes the target id and returns a boolean, and call it from both places. It has to be static because onHighRiskBroadcast is. Comparing only the order id in the callback would be smaller, but it would miss the most ordinary case, the same order moving out of status 4. Holding on to the NOrderInfo from the first check would be worse still: if the current order is replaced by another object, the old one would keep answering yes. The method therefore fetches the current order afresh on every call.

I considered stopping the speech as soon as the order changes, but these lines have no notification of an order change to hang that on, and the reported problem is the countdown, not the spoken text. A check at the end of the task is enough. The empty text branch needs no second check, because nothing is played between the first check and showing the countdown there.

The order of the checks and their log texts stay as they are, so a rejected broadcast still reads the same in the log. When the second check fails, the same reason line is written, and I follow it with one more line saying the countdown is skipped after the speech; otherwise the two moments would be hard to tell apart. HighRiskModule calls onHighRiskBroadcast with the intent and its parent layout, and that signature does not move. The target id becomes a final local so that the callback can use it, in the same way the message id already is. The comments that describe the flow need to mention the second check too.

One assumption is worth confirming: getCurrentOrder should return live state when it is called from the callback. It probably does, since it is consulted anew for each broadcast, but the thread on which onTaskEnd arrives is worth a look while checking that.

A test should start from a matching order in status 4 with text, then vary what getCurrentOrder yields before firing onTaskEnd: null, the same id with another status, and a different id such as "B2". None of these may show the countdown. An unchanged order must still show it, and a broadcast with empty text must show it without waiting for any callback. A broadcast that fails the first check must still speak nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a matching push message into a local broadcast. When the broadcast arrives, the code
- * checks that it targets the order currently being served before speaking its text and showing a
- * countdown view. The path runs handleOrderMessage, broadcastHighRisk, a registered
+ * checks that it targets the order currently being served before speaking its text, and again
+ * after the speech before showing a countdown view. The path runs handleOrderMessage,
+ * broadcastHighRisk, a registered
  * HighRiskRecordReceiver, onHighRiskBroadcast, and finally showCountDownIfIdle.
  * showCountDownIfIdle goes through the AudioRecordHelper singleton because the receiving side is
  * static and holds no instance. A single RecordCountDownView is created lazily and reused across
@@ -132,37 +133,49 @@
     }
 
     /**
-     * The broadcast is dropped unless there is a current order whose status equals 4 and whose id
-     * equals the target order id in the intent. Each rejection is logged.
-     */
-    static void onHighRiskBroadcast(Intent intent, RelativeLayout parentLayout) {
+     * Returns true only if there is a current order whose status equals 4 and whose id equals the
+     * given target order id. The current order is fetched on every call, and each rejection is
+     * logged.
+     */
+    private static boolean matchesServingOrder(String targetOrderId) {
         NOrderInfo currentOrder = getCurrentOrder();
         if (currentOrder == null) {
             logInfo("HighRiskModuleImpl -> servingOrder is null");
-            return;
+            return false;
         }
         if (currentOrder.mStatus != 4) {
             logBuilt("HighRiskModuleImpl -> servingOrder's status(",
                     currentOrder.mStatus + "",
                     ") dosen't match.");
-            return;
-        }
-        String targetOrderId = intent.getStringExtra("highRiskOrderId");
+            return false;
+        }
         if (TextUtils.isEmpty(targetOrderId)) {
             logInfo("HighRiskModuleImpl -> targetOrderId is null");
-            return;
+            return false;
         }
         if (!targetOrderId.equals(currentOrder.mOrderId)) {
             logBuilt("HighRiskModuleImpl -> The serving orderId(",
                     currentOrder.mOrderId,
                     ") is different with targetOrderId(",
                     targetOrderId, ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The broadcast is dropped unless it targets the order being served. The same check runs
+     * again once the text has been spoken, because the order can change in the meantime.
+     */
+    static void onHighRiskBroadcast(Intent intent, RelativeLayout parentLayout) {
+        final String targetOrderId = intent.getStringExtra("highRiskOrderId");
+        if (!matchesServingOrder(targetOrderId)) {
             return;
         }
 
-        // With text, the countdown waits until the TTS task ends, and each finished segment
-        // reports the message id to OmegaEventTracker. With empty text, the countdown is shown at
-        // once.
+        // With text, the countdown waits until the TTS task ends and is skipped if the order is
+        // no longer served by then; each finished segment reports the message id to
+        // OmegaEventTracker. With empty text, the countdown is shown at once.
         final String tts = intent.getStringExtra("highRiskTts");
         if (!TextUtils.isEmpty(tts)) {
             logInfo("HighRiskModuleImpl -> play tts " + tts);
@@ -185,6 +198,10 @@
                         @Override
                         public void onTaskEnd(int index) {
                             logInfo("HighRiskModuleImpl -> play tts complete, id = " + index);
+                            if (!matchesServingOrder(targetOrderId)) {
+                                logInfo("HighRiskModuleImpl -> skip countdown after tts.");
+                                return;
+                            }
                             showCountDownIfIdle(parentLayout);
                         }
                     });
